Opening a page by title silently fails if the caller's spelling differs from the factory key only in upper or lower case. The keys mix styles: "Log in" and "My Favourites" next to "REGISTER", "TAGS" and "SEARCH". So a caller passing "Search" or "LOG IN", for example from a title shown in all caps, gets null instead of a page. Titles should match whatever their letter case. Every title that works today must keep building the same fragment. Unknown titles should still give null, and the match must not depend on the device language.

Today `createFragment` does an exact string switch on `index`. A title finds its fragment only if every character, case included, equals one of the labels. The header comment says this directly: "SEARCH" matches but "Search" does not. Any other title falls through every case and the method returns the `fragment` variable, which is still null.

The labels have no common case convention. Some are title case ("LopScoop", "My Favourites", "Edit Categories", "Video Detail"). Some are sentence case ("Log in", "My friends", "Common problem", "Invitation code"). Some are all caps ("REGISTER", "FORGET", "TAGS", "SEARCH", "IMAGES", "IMAGE SLIDE"). A caller has to know the exact casing of each key. That is easy to get wrong when titles come from display strings, where capitalisation is a matter of presentation.

The cost of a miss is high. The activities that call this assign the result straight to `currentFragment`. They probably go on to add or show it, so a null from a casing mismatch most likely surfaces later as a crash or a blank screen, far from the real cause. No caller can easily tell a mistyped case from a truly unknown page.

My fix is to fold the incoming title to one case before the switch and to write every label in that same case. I pick upper case because six labels are already all caps and need no change. Only the mixed-case labels get rewritten. The switch becomes `switch (index.toUpperCase(Locale.ROOT))`. Each label becomes its upper-case form, for example "LOPSCOOP", "LOG IN", "MY FAVOURITES", "VIDEO DETAILSEARCH", "DAILY TASK" and "PICTURES". This needs `java.util.Locale`, so I add that import.

The locale argument is essential. A plain `toUpperCase()` uses the default locale. On a device set to Turkish, "i" upper-cases to a dotted capital I, which is a different character from the plain "I" in the labels. Under that locale, "Link Email" would become "LİNK EMAİL" and miss "LINK EMAIL". "Log in", "Trending", "Invitation code" and "My friends" would miss the same way. A device language setting would then break titles that work today. Folding with `Locale.ROOT` gives the same result everywhere, so "Link Email" becomes "LINK EMAIL" on every device.

Another route is an if/else chain of `equalsIgnoreCase` calls in place of the switch. That would work, but it replaces a readable table of about thirty cases with a long chain of conditions. It would also change the shape of the method far more than the bug needs. Another option is to add a second case label for each variant, such as "Search" next to "SEARCH". That only covers the variants I think of, and it doubles the label list. Folding once before the switch keeps the structure the file already uses and covers every casing at once.

Next I check that folding makes no two keys collide. The upper-case forms are LOPSCOOP, TRENDING, MY FAVOURITES, VIDEO, LOG IN, REGISTER, FORGET, TAGS, SEARCH, EDIT CATEGORIES, VIDEO DETAIL, VIDEO DETAILSEARCH, MY, NEWBIE TASK, DAILY TASK, MY FRIENDS, ACCOUNT RECORD, SHARE RECORD, MY GRADE, WITHDRAWAL, COMMON PROBLEM, INVITATION CODE, LINK EMAIL, PAYTM ACCOUNT, FEEDBACK, PICTURES, IMAGES and IMAGE SLIDE. All are distinct. Every key that matches today therefore maps to exactly one label after folding, and it still builds the same class. "My" and "My friends" stay apart, as do "Video Detail" and "Video DetailSearch", and "IMAGES" and "Pictures".

Two examples show the before and after. Take "Search". Today no label equals it, so the method returns null. With the fix it folds to "SEARCH", matches the existing label, and returns a new `SearchFragment`. Take "Log in", which works today and yields `LoginRegisterFragment.newInstance(1)`. After the fix it folds to "LOG IN", matches the rewritten label, and yields the same call with the same mode 1. A title such as "Settings", which matches nothing, folds to "SETTINGS" and still returns null, as the trailing "Still null when no case matched" comment says.

A null title behaves almost the same. Today the string switch calls `hashCode` on null and throws `NullPointerException`. After the fix, `toUpperCase` is called on null first and throws the same exception type. Callers see no new kind of failure. The comment above the switch names `hashCode` as the cause, so I reword it to name `toUpperCase`. I also use that comment to explain why every label is upper case and why `Locale.ROOT` is used, so nobody later adds a mixed-case label that can never match.

Several other comments quote keys and need updating. The header must stop saying that "Search" does not match. It should say that the match ignores case, and it should mention the locale-independent folding. The comment that separates "Video Detail" from "Video DetailSearch" should quote the label as it is now written. The same goes for the "Daily Task" example in the My section and for the comment that contrasts "IMAGES" with "Pictures". Comments that name no key stay as they are. These include the one about login and registration sharing a class, and the one about `ResetPasswordFragment` taking a null argument.

I am deliberately not trimming whitespace, mapping aliases, or throwing on unknown titles. The task is about letter case only. Unknown titles must keep returning null because callers rely on that today. The mode arguments 1 and 2, the null argument to `ResetPasswordFragment`, and the fresh instance on every call also stay the same.

The odd indentation of the "SEARCH", "Video Detail" and "Video DetailSearch" lines is existing style. I leave it alone apart from the label text, so the change stays limited to what the fix needs.

A test should call the factory with every key exactly as written today and assert that each returns the same fragment class as before. It should call it with lower-case, upper-case and mixed variants such as "search", "LOG IN", "my friends" and "Video detailsearch", and assert the matching classes. It should check that an unknown title still returns null and that a null title still throws `NullPointerException`. Finally, it should run the key checks with the default locale set to Turkish, so that titles containing "i" stay matched regardless of the device language.

@@ -1,8 +1,9 @@
 /*
- * Maps a page title string to a newly built BaseFragment for that page. The switch matches the
- * exact string, case included, so "SEARCH" matches but "Search" does not. Each call creates a
- * fresh instance with no caching. A title with no matching case returns null, and callers receive
- * that null.
+ * Maps a page title string to a newly built BaseFragment for that page. The title is matched
+ * without regard to letter case, so "SEARCH", "Search" and "search" all build a SearchFragment.
+ * Case is folded with Locale.ROOT, so the match does not depend on the device language. Each call
+ * creates a fresh instance with no caching. A title with no matching case returns null, and
+ * callers receive that null.
  */
 package com.wellaren.lopscoop.base;
 
@@ -34,27 +35,31 @@
 import com.wellaren.lopscoop.video.fragment.DetailVideoFragment;
 import com.wellaren.lopscoop.video.fragment.VideoFragments;
 
+import java.util.Locale;
+
 public class FragmentFactory {
 
     public static BaseFragment createFragment(String index) {
         BaseFragment fragment = null;
-        // A null title throws NullPointerException here, because a string switch calls hashCode on
-        // it.
-        switch (index){
-            case "LopScoop":
+        // Titles are folded to upper case with Locale.ROOT before matching, so every case label
+        // below must be written in upper case. Folding with the default locale would break keys
+        // containing "i" on devices set to a language such as Turkish. A null title throws
+        // NullPointerException here, because toUpperCase is called on it.
+        switch (index.toUpperCase(Locale.ROOT)){
+            case "LOPSCOOP":
                 fragment = new LopScoopFragments();
                 break;
-            case "Trending":
+            case "TRENDING":
                 fragment = new TrendingFragment();
                 break;
-            case "My Favourites":
+            case "MY FAVOURITES":
                 fragment = new BookmarksFragment();
                 break;
-            case "Video":
+            case "VIDEO":
                 fragment = new VideoFragments();
                 break;
 
-            case "Log in":
+            case "LOG IN":
                 // Login and registration share one fragment class; the mode argument 1 or 2
                 // selects which one it shows.
                 fragment = LoginRegisterFragment.newInstance(1);
@@ -74,68 +79,68 @@
                 fragment = new SearchFragment();
                 break;
 
-            case "Edit Categories":
+            case "EDIT CATEGORIES":
                 fragment = new EditChanelFragment();
                 break;
 
-         case "Video Detail":
+         case "VIDEO DETAIL":
                 fragment = new DetailVideoFragment();
                 break;
 
-         // A key separate from "Video Detail" that maps to a different fragment class.
-         case "Video DetailSearch":
+         // A key separate from "VIDEO DETAIL" that maps to a different fragment class.
+         case "VIDEO DETAILSEARCH":
                 fragment = new DetailSearchVideoFragment();
                 break;
 
             //======= My =======
-            case "My":
+            case "MY":
                 fragment = new MyFragment();
                 break;
-            // The keys here are display titles and do not have to match the class names; for
-            // example, "Daily Task" builds an EarnFragment.
-            case "Newbie Task":
+            // The keys here are display titles, written in upper case for matching, and do not
+            // have to match the class names; for example, "DAILY TASK" builds an EarnFragment.
+            case "NEWBIE TASK":
                 fragment = new NoviceFragment();
                 break;
-            case "Daily Task":
+            case "DAILY TASK":
                 fragment = new EarnFragment();
                 break;
-            case "My friends":
+            case "MY FRIENDS":
                 fragment = new MyFriendsFragment();
                 break;
-            case "Account Record":
+            case "ACCOUNT RECORD":
                 fragment = new AccountFragment();
                 break;
-            case "Share Record":
+            case "SHARE RECORD":
                 fragment = new ShareFragment();
                 break;
-            case "My Grade":
+            case "MY GRADE":
                 fragment = new RankFragment();
                 break;
-            case "Withdrawal":
+            case "WITHDRAWAL":
                 fragment = new WithdrawalFragment();
                 break;
 
-            case "Common problem":
+            case "COMMON PROBLEM":
                 fragment = new ProblemFragment();
                 break;
-            case "Invitation code":
+            case "INVITATION CODE":
                 fragment = new NoviceCodeFragment();
                 break;
-            case "Link Email":
+            case "LINK EMAIL":
                 fragment = new NoviceMailFragment();
                 break;
-            case "Paytm Account":
+            case "PAYTM ACCOUNT":
                 fragment = new AddAccountFragment();
                 break;
-            case "Feedback":
+            case "FEEDBACK":
                 fragment = new FeedBackFragment();
                 break;
             //======================= Images =======================
-            case "Pictures":
+            case "PICTURES":
                 fragment = new PicListFragment();
                 break;
 
-            // "IMAGES" and "Pictures" are different keys that build different fragment classes.
+            // "IMAGES" and "PICTURES" are different keys that build different fragment classes.
             case "IMAGES":
                 fragment = new ImageFragment();
                 break;
